The detail record keeps eleven fields, most of them times, as plain Object, and the outer result keeps msg as Object. Every caller has to inspect the runtime type and convert by hand before showing a value or comparing a time. A timestamp that arrives as a floating-point number prints as something like 1.6409952E12, not as its digits. The record should offer read-only text and epoch-millisecond views of these values that behave the same everywhere. The existing getters, setters and stored values must stay exactly as they are, so current callers and the mapped JSON shape are untouched.

Today the outer entity holds an int code, an Object msg and a DataDTO. DataDTO mixes String, int and Object fields. The Object ones are assemblyEndTm, assemblyStartTm, depatureTm, erpContext, firstOcrTime, ocrContent, ocrTime, ocrTmScanner, other, overOcrStatus and takeMachineImageTm. Their getters return whatever was set. The comments say so directly: a caller "must cast or convert before treating a value as text or a time", and for msg "its runtime type must be checked before use". Those comments describe the gap well. The record knows which of its fields are loosely typed, yet it leaves the conversion to every user.

The awkward case comes from how such an entity is probably filled. A JSON mapper that meets an Object target usually produces a String for text and a Double for any number. Suppose the server sends firstOcrTime as the number 1640995200000. The field then probably holds the Double 1.6409952E12. Calling String.valueOf on getFirstOcrTime() yields "1.6409952E12", which is useless on screen and cannot go to Long.parseLong. If the server sends a string instead, the caller gets a String and must handle a second path. Each caller currently writes this branching on its own, and the results will differ between callers.

I want one place that turns these values into text and one that turns the time-like ones into epoch milliseconds. The conversion rests on what this record is: a wire shape with deliberately loose types. So it belongs here and not in a general utility.

The first design question is whether to change the field types to String or Long. The code does suggest this, because GoByPageEntity keeps ocrContent as String. But the file's own comments stress that the getters return Object and that setFactoryName and similar setters define the accepted types. Changing getAssemblyEndTm to return String would break every caller that assigns it to Object and then casts. It would also change what the mapper writes into the field. A value that is sometimes a number and sometimes text would stop deserialising. That is a stored-format change, and I will not make it. The raw getters and setters stay as they are, and the conversions are added beside them as read-only views.

The second question is naming. The obvious names would be getAssemblyEndTmText and similar. However, a getter-based mapper such as Jackson or fastjson probably treats every getX method as a property. Serialising this entity back out would then grow eighteen new keys. To keep the JSON shape unchanged, I name the views assemblyEndTmAsText, firstOcrTimeAsMillis and so on, without the get prefix. No bean introspector will pick them up, and they have no setters, so deserialisation ignores them too. The outer class gets msgAsText by the same rule.

For the text view I write one private static helper, asText, inside DataDTO. Null stays null, so callers can still tell "absent" from "empty". A String comes back unchanged. A Double or Float that holds a whole number is written through Long.toString((long) number), so there is no fraction and no exponent. I limit that to magnitudes up to 2^53, held in a MAX_EXACT_WHOLE constant of 9007199254740992d. Beyond that bound, a double no longer represents every integer exactly, and printing digits would suggest a precision that is not there. NaN fails the number == Math.rint(number) test, and infinities fail the bound, so both fall through to String.valueOf. Everything else, including Long, Integer, BigDecimal, maps and lists, goes through String.valueOf exactly as a caller would do today.

For the millisecond view, asMillis widens Long, Integer, Short and Byte directly, so a Long beyond 2^53 is not rounded through double. Any other value goes through asText, is trimmed, and is parsed with Long.parseLong. A NumberFormatException becomes null. So a Double timestamp, a numeric string, or a string with surrounding spaces all give the same Long. A fractional number like 1.5 stays "1.5" as text and then gives null. Text such as "2022-01-01 08:00:00" also gives null, because I deliberately guess no date pattern. The payload does not say which format or time zone the server uses. Guessing one would silently produce wrong instants. Returning null tells the caller the value is not epoch-based, and the text view still gives them the raw string to handle themselves.

I offer the millisecond view only for the seven fields the existing comment groups as times: assemblyEndTm, assemblyStartTm, depatureTm, firstOcrTime, ocrTime, ocrTmScanner and takeMachineImageTm. erpContext, ocrContent, other and overOcrStatus are not times, so they get only the text view. The String-typed time fields such as createTm and testMachineStartTm already come back as text. They are outside this change, since their type is not the problem.

The outer msg gets msgAsText, which delegates to DataDTO.asText. The helper is private, but a top-level class may read its nested class's private members, so I do not need to widen visibility. That way msg and the record fields render numbers identically.

Several comments become false and must be mended. The file header says the record "only stores and returns" its fields. The DataDTO comment says every method "only reads or writes one field". The assemblyEndTm comment says a caller must cast or convert. The erpContext note, the ocrContent note about copying to GoByPageEntity, the setOcrContent note and the msg note all need updating. I reword each one to say that the plain accessors are unchanged and that the views exist for reading. The statement about GoByPageEntity's String ocrContent stays, because that part is still true.

Some examples. Set firstOcrTime to the Double 1.6409952E12. Today String.valueOf(getFirstOcrTime()) gives "1.6409952E12". Afterwards getFirstOcrTime() still returns that same Double, firstOcrTimeAsText() returns "1640995200000", and firstOcrTimeAsMillis() returns 1640995200000L. Set ocrTime to the String " 1640995200000 ". The text view returns it untouched, spaces included, and the millisecond view returns 1640995200000L. Set ocrContent to the String "ABC123". The text view returns "ABC123", and there is no millisecond view for it. With nothing set, every view returns null, matching the getter.

A test should check these points. A whole Double becomes plain digits in both views. A fractional Double keeps its decimal text and gives a null millisecond value. Long.MAX_VALUE as a Long survives asMillis exactly. A Double above 2^53 keeps its String.valueOf form. NaN and null are handled without exceptions. A date-formatted string gives null millis but unchanged text. Finally, the test should confirm that the original getters still return the very object that was set, and that msgAsText renders a Double msg the same way the record views do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single record in a result made of an int code, a msg of any type and one DataDTO. The
- * record mixes String, int and Object fields and only stores and returns them. Its fields share
- * their names with the public fields of GoByPageEntity, but here they are private behind accessors
- * and several differ in type, such as ocrContent being Object here and String there.
+ * record mixes String, int and Object fields; its getters and setters only store and return them,
+ * while separate read-only views turn the Object fields into text or epoch milliseconds. Its fields
+ * share their names with the public fields of GoByPageEntity, but here they are private behind
+ * accessors and several differ in type, such as ocrContent being Object here and String there.
  */
 package com.lk.produce.function.go.entity;
 
@@ -18,7 +19,8 @@
      */
     private DataDTO data;
     /**
-     * Any value, including null, is kept as given; its runtime type must be checked before use.
+     * Any value, including null, is kept as given and getMsg returns it unchanged; msgAsText gives
+     * a text form so callers need not check the runtime type themselves.
      */
     private Object msg;
 
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Static nested class, built without an outer instance; every method in it only reads or
-     * writes one field.
+     * Text view of msg, rendered the same way as the record's text views; null while msg is null.
+     * Not a bean getter, so mappers do not treat it as a property.
+     */
+    public String msgAsText() {
+        return DataDTO.asText(msg);
+    }
+
+    /**
+     * Static nested class, built without an outer instance; each getter and setter reads or
+     * writes one field, and each AsText or AsMillis view only reads one field and returns a
+     * converted copy, leaving the stored value as it was.
      */
     public static class DataDTO {
 
         /**
          * Typed Object, like assemblyStartTm, depatureTm, firstOcrTime, ocrTime, ocrTmScanner and
-         * takeMachineImageTm, so their getters return Object and a caller must cast or convert
-         * before treating a value as text or a time.
+         * takeMachineImageTm, so their getters return Object as stored. To read one as text or as
+         * a time, use the matching AsText view, or the AsMillis view, which gives epoch
+         * milliseconds when the value is a whole number and null otherwise.
          */
         private Object assemblyEndTm;
         private Object assemblyStartTm;
@@ -68,8 +80,8 @@
         private Object depatureTm;
         private String district;
         /**
-         * erpContext, other and overOcrStatus are also Object, so any value set is returned
-         * without conversion.
+         * erpContext, other and overOcrStatus are also Object, so their getters return any value
+         * set without conversion; their AsText views give a text form.
          */
         private Object erpContext;
         /**
@@ -93,7 +105,7 @@
         private String modifyTmJob;
         /**
          * Object here while GoByPageEntity keeps ocrContent as String, so copying between the two
-         * needs a cast or conversion.
+         * needs a conversion; ocrContentAsText gives the String form.
          */
         private Object ocrContent;
         private Object ocrTime;
@@ -237,6 +249,86 @@
             return testMachineStartTm;
         }
 
+        /**
+         * Text views of the Object fields, rendered by asText. They have no get prefix, so
+         * getter-based mappers do not add them to the serialised record.
+         */
+        public String assemblyEndTmAsText() {
+            return asText(assemblyEndTm);
+        }
+
+        public String assemblyStartTmAsText() {
+            return asText(assemblyStartTm);
+        }
+
+        public String depatureTmAsText() {
+            return asText(depatureTm);
+        }
+
+        public String erpContextAsText() {
+            return asText(erpContext);
+        }
+
+        public String firstOcrTimeAsText() {
+            return asText(firstOcrTime);
+        }
+
+        public String ocrContentAsText() {
+            return asText(ocrContent);
+        }
+
+        public String ocrTimeAsText() {
+            return asText(ocrTime);
+        }
+
+        public String ocrTmScannerAsText() {
+            return asText(ocrTmScanner);
+        }
+
+        public String otherAsText() {
+            return asText(other);
+        }
+
+        public String overOcrStatusAsText() {
+            return asText(overOcrStatus);
+        }
+
+        public String takeMachineImageTmAsText() {
+            return asText(takeMachineImageTm);
+        }
+
+        /**
+         * Epoch-millisecond views of the Object time fields, converted by asMillis; null when
+         * the value is unset or not a whole number.
+         */
+        public Long assemblyEndTmAsMillis() {
+            return asMillis(assemblyEndTm);
+        }
+
+        public Long assemblyStartTmAsMillis() {
+            return asMillis(assemblyStartTm);
+        }
+
+        public Long depatureTmAsMillis() {
+            return asMillis(depatureTm);
+        }
+
+        public Long firstOcrTimeAsMillis() {
+            return asMillis(firstOcrTime);
+        }
+
+        public Long ocrTimeAsMillis() {
+            return asMillis(ocrTime);
+        }
+
+        public Long ocrTmScannerAsMillis() {
+            return asMillis(ocrTmScanner);
+        }
+
+        public Long takeMachineImageTmAsMillis() {
+            return asMillis(takeMachineImageTm);
+        }
+
         public void setAssemblyEndTm(Object assemblyEndTm) {
             this.assemblyEndTm = assemblyEndTm;
         }
@@ -313,8 +405,8 @@
         }
 
         /**
-         * Accepts any object, so a caller may store a String, a number or null and must handle
-         * each on read.
+         * Accepts any object, so a caller may store a String, a number or null; getOcrContent
+         * returns it as stored and ocrContentAsText renders each case as text.
          */
         public void setOcrContent(Object ocrContent) {
             this.ocrContent = ocrContent;
@@ -366,5 +458,53 @@
         public void setTestMachineStartTm(String testMachineStartTm) {
             this.testMachineStartTm = testMachineStartTm;
         }
+
+        /**
+         * Largest magnitude up to which every whole double is exact, 2^53.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Text form of a loosely typed value: null stays null, a String is returned as is, a
+         * Double or Float holding a whole number within MAX_EXACT_WHOLE is written as plain digits
+         * with no fraction or exponent, and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Epoch-millisecond form of a loosely typed time value: a Long, Integer, Short or Byte is
+         * widened as is, and any other value is taken through asText, trimmed and parsed as a
+         * whole decimal number. Null, fractional numbers and text that is not a whole number give
+         * null; no date pattern is guessed.
+         */
+        private static Long asMillis(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
